The lookup tests for doctors, departments and prices mostly check a single element or a count, so a stub that ignores its filter could still pass. The department lookup of doctors never checks that every doctor returned belongs to the requested department. The name searches never check that they return a true subset of the unfiltered list. Nothing ties a doctor's department name to the department list. The insured-person lookup is not checked with a completely empty request. The tests should show that each filter really filters and that the endpoints agree with each other.

At present the doctor lookup by department is reduced to the list of doctorCode values and compared with the exact text ["1001","1002"]. That pins membership and order, but it never checks that those two entries carry deptCode "8". A stub that returns a fixed pair of doctors for any department would still pass. I want to keep the exact string comparison and parse the department-8 answer into a JSONArray once. Then I reuse it to assert that every entry's deptCode is "8". This changes nothing about what is already checked. The order assertion keeps its expected text word for word and only gains a neighbour.

The getDoctor test has the same weakness. It checks that the empty request gives four doctors and that the first match for "赵" is in 儿科. It also checks that an unknown name yields "[]". It never shows that the "赵" search is narrower than the full list, or that its entries are the same records the full list holds. I want to keep the unfiltered answer in a variable, keep the size 4 check on it, and assert that byName is smaller. Each byName entry, serialised, must also appear among the serialised entries of the full list. I compare whole serialised objects rather than guessing at a name field. The only response field the test uses so far is departmentName, and I do not want to rest the check on a field name the stub may not use. Comparing serialised objects does assume the stub serialises a record the same way in both answers. That is probably true, since it builds them from the same data.

For getDept the test knows the three names in order, 内科, 外科, 儿科. So the partial name "外" can match only one of them. Today the test reads only the id of element 0. A search that returned all three departments with 外科 first would pass. I want to assert that the "外" search gives exactly one entry, with id 9 and name 外科. Both values follow from the lines already in the test, so this adds no new assumption about the stub's data.

The most useful new case ties two endpoints together. getDoctorInfo for doctor 1003 returns deptCode "9" and deptName "外科". getDept with "外" returns id 9, whose name is 外科. So a doctor's deptCode is evidently the id of a department, and the deptName carried on the doctor should be that department's name. I want a new test that loads the full department list once. For deptCode "8" and "9" it looks up the department name by id and fetches the doctors of that department through getDoctorInfo. It requires at least one doctor, and every doctor's deptName must equal the department's name. Reading id with getString turns the numeric 9 into "9", so the comparison with the string code works. For "9" the expected name is 外科, which the current lines already imply. For "8" the name is whatever the department list says. It is probably 内科, but I do not hard-code it, because the test only needs the two endpoints to agree. If getDept had no id 8, the name would be null. The deptName of the doctors, which the department-8 lookup shows exist, would then not match, and the assertion message carries the code.

I considered adding a separate cross-check for getDoctor's departmentName as well. Its records use different field names from getDoctorInfo, and the test has no department code to join on. I would have to guess at fields, so I leave it out.

For getCommodityPrice the "心电" search is said to narrow the results, yet the test only checks its first code and price. I want to fetch the unfiltered itemType 1 list into a variable and keep the existing check that it has 3 items. Then I assert that the narrowed list is shorter. Every code in the narrowed list must also be among the codes of the full list. So T003 must appear in the unfiltered list, and a searchCode that returned unrelated items would fail. The drug search and the "查询类型不存在" error for itemType 3 stay as they are.

For inusrPatientInfo the test shows two error paths. A certificate number with no certificate type still reaches the not-found path and is echoed. So the type is evidently not required, and only the missing number triggers "证件号码不能为空". A completely empty request therefore most probably gives that same fixed message, and I want to pin this. It guards against the number check accidentally being reached only when a type is present. I extend the comment to say the message holds whether or not a type is sent.

The new code needs java.util.List and java.util.stream.Collectors to collect the serialised doctors and the treatment codes. I add them as their own import group between the fastjson and JUnit groups. The file's grouping already separates libraries with blank lines. I use lambdas such as d -> JSON.toJSONString(d) instead of a method reference, because JSON has several toJSONString overloads as well as an instance method of that name.

For example, under the present lines a stub that answered getDept {"name":"外"} with all three departments, 外科 first, passes: element 0 has id 9. Under the new lines the same answer fails, because the size is 3 and not 1. Likewise, a getDoctorInfo that answered deptCode "8" with doctors 1001 and 1002 both carrying deptCode "9" passes today, since only the codes are compared. With the new check it fails on the first entry.

None of the new cases create data, so the file's header promise that these tests rely on no slots or patients left by others still holds. No existing assertion is dropped or loosened: each exact string, count and error text stays, and the new checks sit beside them.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +31,12 @@
                 data("/getDoctorInfo", JSON.parse("{\"doctorCode\":\"1003\"}")));
         // Each entry is reduced to its doctorCode, so only membership and order are checked: 1001
         // before 1002.
-        assertEquals("[\"1001\",\"1002\"]", JSON.toJSONString(JSON.parseArray(data("/getDoctorInfo",
-                JSON.parse("{\"deptCode\":\"8\"}"))).stream().map(d -> ((JSONObject) d).getString("doctorCode")).toArray()));
+        JSONArray deptEight = JSON.parseArray(data("/getDoctorInfo", JSON.parse("{\"deptCode\":\"8\"}")));
+        assertEquals("[\"1001\",\"1002\"]", JSON.toJSONString(deptEight.stream()
+                .map(d -> ((JSONObject) d).getString("doctorCode")).toArray()));
+        // Every doctor found by department belongs to that department, so the filter is on deptCode
+        // and not a fixed answer.
+        deptEight.forEach(d -> assertEquals("8", ((JSONObject) d).getString("deptCode")));
         // The error message must equal the text Java's number parsing produces, so the doctor code
         // is parsed as a number and the exception message is passed back unchanged.
         assertEquals("For input string: \"abc\"", error("/getDoctorInfo", JSON.parse("{\"doctorCode\":\"abc\"}")));
@@ -38,10 +45,15 @@
     @Test
     void getDoctorAnswersDoctorsOfTypeZeroOnly() throws Exception {
         // An empty request returns all four doctors, a partial name finds a match, and a name with
-        // no match yields the literal empty array.
-        assertEquals(4, JSON.parseArray(data("/getDoctor", new JSONObject())).size());
+        // no match yields the literal empty array. The matches are a true subset of the full list,
+        // carried as the same records.
+        JSONArray all = JSON.parseArray(data("/getDoctor", new JSONObject()));
+        assertEquals(4, all.size());
         JSONArray byName = JSON.parseArray(data("/getDoctor", JSON.parse("{\"name\":\"赵\"}")));
         assertEquals("儿科", byName.getJSONObject(0).getString("departmentName"));
+        assertTrue(byName.size() < all.size());
+        List<String> allDoctors = all.stream().map(d -> JSON.toJSONString(d)).collect(Collectors.toList());
+        byName.forEach(d -> assertTrue(allDoctors.contains(JSON.toJSONString(d)), JSON.toJSONString(d)));
         assertEquals("[]", data("/getDoctor", JSON.parse("{\"name\":\"刘洋\"}")));
     }
 
@@ -51,7 +63,26 @@
         // id 9.
         assertEquals("[\"内科\",\"外科\",\"儿科\"]", JSON.toJSONString(JSON.parseArray(data("/getDept", new JSONObject()))
                 .stream().map(d -> ((JSONObject) d).getString("name")).toArray()));
-        assertEquals(9, JSON.parseArray(data("/getDept", JSON.parse("{\"name\":\"外\"}"))).getJSONObject(0).getIntValue("id"));
+        // Only 外科 contains "外", so the search gives exactly that one department.
+        JSONArray surgery = JSON.parseArray(data("/getDept", JSON.parse("{\"name\":\"外\"}")));
+        assertEquals(1, surgery.size());
+        assertEquals(9, surgery.getJSONObject(0).getIntValue("id"));
+        assertEquals("外科", surgery.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void departmentNamesAgreeBetweenDoctorAndDepartmentLookups() throws Exception {
+        // A doctor's deptCode is the id of an outpatient department, and the deptName carried with
+        // the doctor must be that department's name, for every department that has doctors.
+        JSONArray depts = JSON.parseArray(data("/getDept", new JSONObject()));
+        for (String deptCode : new String[] {"8", "9"}) {
+            String deptName = depts.stream().map(d -> (JSONObject) d)
+                    .filter(d -> deptCode.equals(d.getString("id"))).map(d -> d.getString("name"))
+                    .findFirst().orElse(null);
+            JSONArray doctors = JSON.parseArray(data("/getDoctorInfo", JSON.parse("{\"deptCode\":\"" + deptCode + "\"}")));
+            assertTrue(doctors.size() > 0, deptCode);
+            doctors.forEach(d -> assertEquals(deptName, ((JSONObject) d).getString("deptName"), deptCode));
+        }
     }
 
     @Test
@@ -75,7 +106,13 @@
         JSONArray items = JSON.parseArray(data("/getCommodityPrice", JSON.parse("{\"itemType\":\"1\",\"searchCode\":\"心电\"}")));
         assertEquals("T003", items.getJSONObject(0).getString("code"));
         assertEquals(30.0, items.getJSONObject(0).getDoubleValue("price"));
-        assertEquals(3, JSON.parseArray(data("/getCommodityPrice", JSON.parse("{\"itemType\":\"1\"}"))).size());
+        JSONArray allTreatments = JSON.parseArray(data("/getCommodityPrice", JSON.parse("{\"itemType\":\"1\"}")));
+        assertEquals(3, allTreatments.size());
+        // The searchCode narrows the full list: fewer items, each of them one of the three.
+        assertTrue(items.size() < allTreatments.size());
+        List<String> treatmentCodes = allTreatments.stream().map(i -> ((JSONObject) i).getString("code"))
+                .collect(Collectors.toList());
+        items.forEach(i -> assertTrue(treatmentCodes.contains(((JSONObject) i).getString("code"))));
         JSONArray drugs = JSON.parseArray(data("/getCommodityPrice", JSON.parse("{\"itemType\":\"2\",\"searchCode\":\"D001\"}")));
         assertEquals("阿莫西林胶囊", drugs.getJSONObject(0).getString("name"));
         assertEquals("查询类型不存在", error("/getCommodityPrice", JSON.parse("{\"itemType\":\"3\",\"searchCode\":\"T\"}")));
@@ -90,8 +127,9 @@
         assertEquals("陈丽", answer.getJSONObject("output").getJSONObject("baseinfo").getString("psn_name"));
         assertEquals("390", answer.getJSONObject("output").getJSONArray("insuinfo").getJSONObject(0).getString("insutype"));
         // An unknown certificate number is echoed in the error, and a missing number gives a fixed
-        // message.
+        // message whether or not a certificate type is sent.
         assertTrue(error("/inusrPatientInfo", JSON.parse("{\"mdtrt_cert_no\":\"110101200001010000\"}")).contains("110101200001010000"));
         assertEquals("证件号码不能为空", error("/inusrPatientInfo", JSON.parse("{\"mdtrt_cert_type\":\"02\"}")));
+        assertEquals("证件号码不能为空", error("/inusrPatientInfo", new JSONObject()));
     }
 }
